When someone signs in with WeChat, the platform info includes a gender. It is parsed and then thrown away, so the profile setup screen can prefill the nickname but never the sex. The nickname also sticks around too long. It survives logout and account removal, and it is never cleared when a later WeChat login returns no name, so one account's nickname can prefill another account's profile. I want the WeChat gender kept in the same 0/1 form the profile update sends, with a clear "unknown" state. Both WeChat values should reset when new platform info arrives and when the user logs out or unregisters.

Today the WeChat branch of login(Activity, LoginListener) loops over the platform info map and picks out name, iconurl, openid and unionid. The gender entry goes to parseGender, and the returned int is dropped on the floor. parseGender maps "男", "1" and "m" to 0 and everything else to 1. That is the same kind of int that updateUserinfo sends as sex, so the mapping was probably written for prefilling. It just never got wired up. WECHAT_NICKNAME is the only value that escapes the callback. The profile setup activity reads it to prefill the nickname field when it is not empty.

That nickname field has its own weakness. It is assigned only when a "name" key shows up, and nothing ever clears it. If a second WeChat account's info lacks a name, or has it filtered by TimeUtils.isIgnored, the first account's nickname stays. The same happens after logoutUser or unregUser. Those methods drop the cached user and the stored JSON, but the static nickname survives and would prefill the next person's profile.

I want a public static int next to the nickname that holds the parsed sex. It needs a public constant for "unknown" so the prefilling screen can tell "no gender given" apart from a real value. The constant has to be declared before the field that uses it as an initializer. Otherwise the simple-name forward reference in a static initializer fails to compile.

In onComplete, after the existing null-data early return, I reset both WeChat values before the loop. Each login then reflects only the map it just received. A null map still returns silently and touches nothing, as now. Inside the loop, the gender branch stores parseGender's result only when the value is non-empty. parseGender(null) or parseGender("") returns 1, and without that guard a missing gender would be recorded as the second sex instead of unknown. I keep parseGender's own mapping unchanged. I only extend its comment to say that the caller skips empty values.

For clearing, I add one small private helper that nulls the nickname and sets the sex back to unknown. onComplete, logoutUser and unregUser all call it, so the reset lives in one place. In logoutUser the call goes after the early return for a missing user, next to the prefs removal. The cleanup therefore happens only when a session really ends, matching when the logout event is posted. unregUser clears in the same spot as the cached user, without waiting for the server reply. The ban path inside the server login is a different case. The user did not choose to leave there, and the task covers logout and unregister only, so I leave it alone. I update the nickname field's comment so it no longer claims the value only goes from null to set.

Two worked cases. First, a login whose map holds name "panda" and gender "男", followed later by a second WeChat login whose map holds only gender "女". Today the nickname stays "panda" after the second login and no sex is kept at either step. With the change, the first login leaves the nickname "panda" and sex 0. The second login resets both and then stores sex 1, leaving the nickname null. Second case: a map with no gender key at all. Today parseGender is never called, and if it were with null it would give 1. With the change the sex stays at the unknown value, -1.

Callers keep working as before. WECHAT_NICKNAME keeps its name and type, and the settings screen still reads it the same way. It just sees null after a logout or unregister, or after a WeChat login without a name, which is the intended difference. No server parameter, stored JSON or event changes. A test should pin down three things. A non-empty gender ends up as parseGender's value. An empty or missing gender leaves the unknown value. logoutUser and unregUser reset both fields when a user is cached. The logout case needs a cached user first, because logoutUser returns early without one.

@@ -69,10 +69,22 @@
     private User user;
 
     /**
-     * Set from the name entry of the WeChat platform info in login(Activity, ...); stays null
-     * until that runs.
+     * Set from the name entry of the WeChat platform info in login(Activity, ...). It is null
+     * until that runs, and is reset whenever new platform info arrives and when logoutUser or
+     * unregUser ends the session.
      */
     public static String WECHAT_NICKNAME = null;
+
+    /**
+     * Value of WECHAT_SEX while the platform info carried no usable gender.
+     */
+    public static final int WECHAT_SEX_UNKNOWN = -1;
+
+    /**
+     * Sex read from the gender entry of the WeChat platform info in login(Activity, ...), in the
+     * same 0/1 form that updateUserinfo sends. It is reset together with WECHAT_NICKNAME.
+     */
+    public static int WECHAT_SEX = WECHAT_SEX_UNKNOWN;
 
     /**
      * Requires a logged-in user. Only the cached like counter is incremented, with no server call,
@@ -238,6 +250,9 @@
                 if (data == null) {
                     return;
                 }
+                // Values left from an earlier WeChat login are dropped, so only this account's
+                // profile is used for prefilling.
+                clearWechatProfile();
                 // Fields missing from the map stay empty strings and are sent to the server that
                 // way.
                 String icon = "";
@@ -250,7 +265,10 @@
                     }
 
                     if (key.equals("gender")) {
-                        parseGender(data.get(key));
+                        String gender = data.get(key);
+                        if (!TextUtils.isEmpty(gender)) {
+                            WECHAT_SEX = parseGender(gender);
+                        }
                     } else if (key.equals("name")) {
                         WECHAT_NICKNAME = data.get(key);
                     } else if (key.equals("iconurl")) {
@@ -289,6 +307,7 @@
 
         user = null;
         AppPrefs.remove(CUR_USER_KEY);
+        clearWechatProfile();
 
         EventBus.getDefault().post(new UserEvents.UserLogoutEvent());
     }
@@ -379,6 +398,7 @@
 
         user = null;
         AppPrefs.remove(CUR_USER_KEY);
+        clearWechatProfile();
 
         EventBus.getDefault().post(new UserEvents.UserUnregEvent());
     }
@@ -636,7 +656,18 @@
     }
 
     /**
+     * Forgets the nickname and sex taken from WeChat, so they no longer prefill the profile
+     * screens.
+     */
+    private void clearWechatProfile() {
+        WECHAT_NICKNAME = null;
+        WECHAT_SEX = WECHAT_SEX_UNKNOWN;
+    }
+
+    /**
      * Returns 0 for any of the three listed values and 1 for everything else, including null.
+     * login(Activity, ...) calls it only for a non-empty gender, so a missing one leaves
+     * WECHAT_SEX unknown.
      */
     private int parseGender(String gender) {
         if ("男".equals(gender) || "1".equals(gender) || "m".equals(gender)) {
